Completion inside a GitHub Actions selector should work for names containing a hyphen, such as a step id like my-step. Suggestions currently aren't matched against everything typed in that segment, so a half-typed hyphenated name can lose suggestions or be completed with its beginning repeated.

Once a context is found for the dotted prefix, the present loop hands each element straight to the result that came in. Nothing here tells that result what the user has typed in the segment being edited, so filtering and replacement rest on whatever matcher the platform supplies. Without a reference to guide it, that default probably follows ordinary identifier rules, under which a hyphen ends a word. Step ids, job ids and input names often contain hyphens, so the selector needs its own idea of where the typed name begins.

The segment already marks that beginning. I take its text up to the caret and ask the result for a matcher with that prefix, then add the context's elements through it. Changing the lookup elements or giving them an insert handler would be worse: the contexts build them, and an insert handler could at best repair the inserted text, not the filtering that happens before it. The context lookup itself stays as it is, since it concerns the earlier segments only.

Take steps.my-st with the caret at the end and a context that offers my-step. Under the present lines the default prefix is probably st, so accepting the item can leave my-my-step. Under the new lines the prefix is my-st, and the whole of it is replaced by my-step. For steps.outp the typed text is outp, which is what an identifier prefix should already give, so I expect no difference there.

Cutting at the caret also keeps out the placeholder text that completion inserts there, and anything after the caret. An empty segment gives an empty prefix, which lets every element through. If the typed part holds a character other than a letter, digit, underscore or hyphen, such as a quote or bracket, I keep the incoming matcher, because such text would not match a bare name. A test should pin the hyphenated case including the final text, a plain name, and a caret directly after the dot. Whether an open popup survives typing a hyphen is probably decided elsewhere and still has to be checked.

@@ -66,9 +66,22 @@
         .joinToString(".") { it.text }
       // A prefix that matches no registered context yields no suggestions.
       val ctx = getContextByPrefix(prefix) ?: return
+      val segmentResult = matchWholeSegment(parameters, editedSegment, result)
       for (element in ctx.provideElements(yamlElement)) {
-        result.addElement(element)
+        segmentResult.addElement(element)
       }
+    }
+
+    // Names such as step ids may contain '-', which does not belong to an ordinary identifier, so
+    // elements are matched against all of the edited segment before the caret. Text with any other
+    // character, such as a quote or a bracket, keeps the matcher that came with the result.
+    private fun matchWholeSegment(parameters: CompletionParameters,
+                                  editedSegment: GAESelectorSegment?,
+                                  result: CompletionResultSet): CompletionResultSet {
+      if (editedSegment == null) return result
+      val typed = editedSegment.text.take(parameters.offset - editedSegment.textRange.startOffset)
+      val isPlainName = typed.all { it.isLetterOrDigit() || it == '_' || it == '-' }
+      return if (isPlainName) result.withPrefixMatcher(typed) else result
     }
 
     private fun getContextByPrefix(contextString: String): ReferenceContext? = ReferenceContextRegistry.findContextForCompletion(contextString)
